The step that computes liveness facts for a node in the dead store analysis is harder to read than its job warrants. It wraps and returns the result in two places, writes to a map while iterating over it and needs a comment to defend that, and runs three separate rules together in one body. Please simplify it so that each rule can be read on its own, the result leaves in one place, and the order of writes and reads is clearly documented. The computed facts must stay exactly the same for every node, including assume nodes.

The method `transform` takes the liveness facts that reach a node and returns the facts that hold on its other side. It starts with a mutable copy of `inState`. For an assume node it wraps that copy and returns at once. For any other node it turns UNKNOWN values into DEAD, sets every written variable to DEAD, sets every read variable to LIVE, and then wraps and returns the same copy. The logic is correct as far as I can tell, so this is purely about shape.

Three things bother me. The expression `CollectionUtils.asUnmodifiable(outState)` is returned twice, although both branches hand out the same local map. The loop over `outState.entrySet()` calls `outState.put` on the map it is walking, which looks like a bug until one reads the comment explaining that only existing keys get new values. Finally, the three rules sit one after another in a single body, and the important remark about writes and reads is attached to the write loop only, while the read loop that depends on it has no comment at all.

The iteration is the part I most want gone. Replacing the value of an existing key is not a structural modification of a `HashMap`, so the present loop does not fail. The safety rests on a subtle property, though, and anyone who later adds a key inside that loop breaks it. `Map.replaceAll` says precisely what is meant: compute a new value for each entry and leave the keys alone. The comment that defends the loop then has nothing left to defend.

One alternative is `entry.setValue` inside the existing loop. That is also safe and would be a smaller step, but it keeps the loop and the nested condition for what is really a one-line mapping. I prefer `replaceAll` with a conditional expression. I keep the comparison as `liveness == ELiveness.UNKNOWN` and return the incoming value otherwise, so anything that is not UNKNOWN passes through untouched, just as the loop leaves it today. It does need Java 8, which I take to be the case for this code base but which should be confirmed against the build settings.

For the duplicated return, the tempting shortcut is to hand back `inState` directly for assume nodes and skip the copy. I decide against that. Today the caller always receives a fresh map, and whether the surrounding dataflow framework relies on that is something I would have to check first. Inverting the condition gives a single exit and still copies in both cases, so no such question comes up. The saved copy would be an optimisation, and that is a different goal from this one.

Inside the guarded branch I want three named steps: one resolves unknown variables, one marks written variables DEAD, and one marks read variables LIVE. They can be private static methods, because they need only the node and the state map. Subclasses and other classes see nothing new. The signature of `transform` stays as it is, which matters because the analysis is registered by class as `DEAD_STORE` in `EDataflowAnalysis`.

I also consider a single helper that takes a collection of variable names and a liveness value, since both remaining loops end in a `put`. The writes come as `VariableWrite` objects, however, and the name has to be obtained through `getChangedVariable()`, so the write side would need a conversion before the call. That costs more than the small repetition it saves. Two short loops with clear names read better, and their bodies can stay as they are.

The order between the last two steps carries meaning and must survive. Take a node for "x = x + 1" with incoming facts x = UNKNOWN and y = UNKNOWN. At present the first loop makes both DEAD, the write sets x to DEAD, and the read sets x to LIVE, which gives x = LIVE and y = DEAD. With the named steps the same sequence runs and gives the same result. If the two marking steps were swapped, x would end up DEAD, and the earlier store to x would then probably be reported wrongly. That is why the Javadoc of `transform` should carry the example, with a short reminder next to the calls.

A second case covers the branch that does nothing. An assume node with x = LIVE and y = UNKNOWN returns x = LIVE and y = UNKNOWN today, through the early return. With the inverted condition the three steps are skipped and the untouched copy is wrapped, so y stays UNKNOWN. It would be easy to move the resolving step out of the guard by accident, and that would turn y into DEAD, so it has to stay inside.

Variables that are absent from the incoming map need a thought too. `replaceAll` never adds keys, and neither does the present loop. The write and read loops use `put`, so a variable seen for the first time at this node is added with DEAD or LIVE. That remains true because those loops keep their `put` calls, and I mention it in their Javadoc, since it is one respect in which they differ from the resolving step.

A test should pin down those two examples, plus a plain write such as "x = 1" with x = LIVE and z = UNKNOWN coming in, which must give DEAD for both. I would also include a read of a variable missing from the incoming facts, expecting it to appear as LIVE, and check that the input map is unchanged afterwards. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -40,7 +40,12 @@
 		return LATTICE;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Facts are propagated against the control flow, so the writes of a node are applied before its
+	 * reads. A node that both writes and reads a variable, for example "x = x + 1", leaves it LIVE.
+	 */
 	@Override
 	protected UnmodifiableMap<String, ELiveness> transform(ControlFlowNode block,
 			UnmodifiableMap<String, ELiveness> inState) {
@@ -48,31 +53,43 @@
 		// Copy the incoming facts because the input map is unmodifiable and is not changed here.
 		Map<String, ELiveness> outState = new HashMap<>(inState);
 
-		// Assume nodes pass the facts through unchanged.
-		if (block.isAssumeNode()) {
-			// edge-based analysis not supported, yet.
-			return CollectionUtils.asUnmodifiable(outState);
+		// Assume nodes pass the facts through unchanged, as edge-based analysis is not supported, yet.
+		if (!block.isAssumeNode()) {
+			resolveUnknownVariables(outState);
+			// The order matters: a read must win over a write to the same variable.
+			markWrittenVariablesDead(block, outState);
+			markReadVariablesLive(block, outState);
 		}
 
-		// Only existing values are replaced, not new keys, so changing values while iterating is
-		// allowed. Variables still unknown on reaching this node become DEAD from here on.
-		for (Map.Entry<String, ELiveness> entry : outState.entrySet()) {
-			if (entry.getValue() == ELiveness.UNKNOWN) {
-				outState.put(entry.getKey(), ELiveness.DEAD);
-			}
-		}
+		return CollectionUtils.asUnmodifiable(outState);
+	}
 
-		// Writes come before reads, so a node that both writes and reads a variable, for example
-		// "x = x + 1", leaves it LIVE.
+	/**
+	 * Replaces UNKNOWN with DEAD in the given state, as variables still unknown on reaching a node
+	 * are DEAD from there on. All other values are kept and no variables are added.
+	 */
+	private static void resolveUnknownVariables(Map<String, ELiveness> outState) {
+		outState.replaceAll((variable, liveness) -> liveness == ELiveness.UNKNOWN ? ELiveness.DEAD : liveness);
+	}
+
+	/**
+	 * Marks all variables written by the given node as DEAD. Variables missing from the state are
+	 * added.
+	 */
+	private static void markWrittenVariablesDead(ControlFlowNode block, Map<String, ELiveness> outState) {
 		for (VariableWrite write : block.getReadWriteInfo().getAllWrites()) {
 			outState.put(write.getChangedVariable(), ELiveness.DEAD);
 		}
+	}
 
+	/**
+	 * Marks all variables read by the given node as LIVE. Variables missing from the state are
+	 * added.
+	 */
+	private static void markReadVariablesLive(ControlFlowNode block, Map<String, ELiveness> outState) {
 		for (String readVariable : block.getReadWriteInfo().getReads()) {
 			outState.put(readVariable, ELiveness.LIVE);
 		}
-
-		return CollectionUtils.asUnmodifiable(outState);
 	}
 
 	/** Liveness values. */
